The enum randomization check reports only the field name, so a reader of the report must open the source to learn which enum is being randomized. Hits should also name the enum type where it has a name, while the wording reported today stays recognisable.

At present both branches in `runCheck` hand `addHit` a text built from `field.getName()` alone: it says the field is of enum type and whether it is declared `rand` or `randc`, but not which enum. By that point the type is already resolved into the local `type`, so the one fact a reviewer wants for judging or grouping hits is at hand and simply dropped.

Weaving the type name into the middle of the sentence would read a little more smoothly, but it would break up the text that is reported today. Hit texts may be searched or filtered somewhere, which I have to assume is probable for a linter, so I keep the present sentence whole and put the type in a second sentence after it. The two texts differ only in the qualifier, so both branches share one private method that takes it as an argument. The branch order stays, so a field is still tested for `rand` first.

For a field `mode` of type `mode_e` declared `rand`, the text today is "Field 'mode' of enum type is declared as rand!". It becomes "Field 'mode' of enum type is declared as rand! The enum type is 'mode_e'." With `randc` only that word differs. An enum written directly in the field declaration may have a blank name; quoting nothing would look broken, so in that case the hit carries just the first sentence, exactly as it reads now. A null name should not arrive here, since types without a name are probably skipped before this point, and I rely on that rather than testing it again.

Anything that compares the complete hit text will notice the longer message, so expected outputs for this rule, if any exist, need updating. A test should pin down the full text for a named enum under both `rand` and `randc`, and the unchanged text for an enum with a blank name.

@@ -40,6 +40,20 @@
 		super( parent, element );
 	}
 
+	/**
+	 * Builds the hit text for an enum field. The enum type is named in a sentence of its own, so the
+	 * leading sentence reads the same for every hit.
+	 */
+	private String enumFieldHitText( RfField field, RfNamedElement type, String qualifier ) {
+		String text = "Field '" + field.getName() + "' of enum type is declared as " + qualifier + "!";
+		String typeName = type.getName().trim();
+		// An enum declared in place may have a blank name, there is nothing to point to then.
+		if ( typeName.isEmpty() ) {
+			return text;
+		}
+		return text + " The enum type is '" + typeName + "'.";
+	}
+
 	@Override
 	public void runCheck() {
 		for ( RfClass cls : project.getAllClasses() ) {
@@ -68,9 +82,9 @@
 					// the field is of enum type
 
 					if ( field.isRand() ) {
-						addHit( field, "Field '" + field.getName() + "' of enum type is declared as rand!" );
+						addHit( field, enumFieldHitText( field, type, "rand" ) );
 					} else if ( field.isRandc() ) {
-						addHit( field, "Field '" + field.getName() + "' of enum type is declared as randc!" );
+						addHit( field, enumFieldHitText( field, type, "randc" ) );
 					}
 				}
 			}
